Biometric login does more work than it needs on the calling thread. Starting an authorization checks device availability twice. The flows for starting an authorization and for enabling biometric login while logged in also trigger an enabled-state lookup whose answer goes unused. Elsewhere, tokens are read and member numbers compared even when the saved flag, the availability state or an empty stored member number already settles the result. Please do each availability check once and read tokens only when they can affect the outcome. Public signatures, returned values, listener callbacks and saved settings must stay as they are.

The work here is spread over small helpers that each look cheap, but they call one another. `isEnableBiometricLogin` fetches the stored biometric token, and `isEqualMemNoOfLoggedInAndSaved` fetches the current login token and extracts a member number from both. These calls are synchronous and run on whatever thread the caller uses, which is normally the main thread just before a prompt or a dialog. The preference reads probably involve some decoding as well, so I want each one to happen only when its result matters.

The clearest waste is in `startBiometricAuthorization`. It assigns `biometricAvailableState = checkBiometricAvailable(context)` and a few lines later calls the listener form of `checkBiometricAvailable`, which makes the same assignment again. The comment above the first assignment even says that the value is overwritten. Nothing between the two calls reads the state: those lines only set `maxTryBiometricLoginCount` and reset `isBiometricLogin`. The first call can go.

The second waste is hidden in the listener form itself. On the available path it evaluates `isEnableBiometricLogin(context)` to fill the callback argument. In the logged-in enable flow that argument is ignored, as its comment says, and the callback immediately fetches the stored token and runs the member comparison itself. With the flag on, the stored token and the current login token are therefore both read for an answer that is thrown away, and then the comparison is done again.

The authorization flow is in the same position. It takes `wasEnable` before the check and probably decides from that value and from the stored token that it loads for itself, not from the callback argument. I should confirm that its `isAvailableBiometric` body never touches `enableBiometric` before relying on this.

The callback parameter is already declared `Boolean?`, which gives me a natural way out. I add a private overload of `checkBiometricAvailable` with an `isReadEnableState` flag, and it passes null when the state was not requested. The public two-argument function delegates with true, so an outside caller still receives a real true or false.

I considered making the internal flows bypass the listener and work from a returned code instead. That would turn the whole authorization callback inside out for no further saving. I also considered remembering the parsed member numbers in fields, but a login or logout could then leave them stale, and this object already carries enough shared state. Skipping unneeded reads has no such risk.

Keeping the name `checkBiometricAvailable` for the private overload is deliberate. The comments that describe what that function does to the preferences stay accurate, because the same body still performs those writes. The flag sits between the context and the listener, so a call with an anonymous listener object stays readable.

`isEnableBiometricLogin` has its own ordering problem. It calls `getIdTokenByBiometricLogin` before it looks at the saved flag, although a flag that is null or false settles the answer. Take a flag of false with a stored token that belongs to member "123". Today the token is fetched, the flag is read, and the result is false. With the flag tested first, the result is still false and no token is fetched. With the flag true and the same member logged in, both versions go on to the comparison and return true.

`isEqualMemNoOfLoggedInAndSaved` reads the current login token first and the stored side last. An empty stored member number can never match, so I take that side first and return false at once when it is empty. For a current member "123" and an empty stored member number, the present lines read the login token and extract both numbers before returning false; the new lines extract only the stored one. For "123" on both sides the result is true either way.

The final return also becomes shorter, and I want to be sure that it is equivalent. Once `memNoInStorage` is known to be non-empty, an empty `currentMemNo` cannot be equal to it, so `currentMemNo == memNoInStorage` covers the old non-empty test. Two empty member numbers still give false, because the early return handles them.

The overload of `setEnableBiometricLogin` that works from cached state computes the comparison as its very first statement, before any of its early exits. If `biometricAvailableState` is 3, the method disables and returns, yet both member numbers have already been extracted. I move the local value down to just before the first condition that uses it. The only thing that could make this differ is an earlier branch that changes a token and then carries on; the branches above should all return, but I will read through them once more to be certain.

The last spot is `saveTokenToStorage`. It reads the current login token and then uses it only if `isSaveIdTokenForBiometric` is true. When the argument is false, the read serves nothing. Moving it inside the condition leaves `onFinish()` exactly where it is, still called right after and without waiting for the write. The function's documentation says that it always reads the token, so that sentence has to change with it.

As for compatibility, no public signature changes and no preference key or value is involved. The existing tests enable biometric login, wait for the stored token, assert `isEnableBiometricLogin`, and start an authorization with a limit of 5, and all of that keeps compiling and behaving the same. One thing to check is whether the base-class availability check shows a dialog of its own. Calling it once instead of twice should then be harmless, since the remaining call still runs with the same context. The tag strings passed to `getCurrentIdToken` will also appear less often if they are logged.

A test should pin down results first: `isEnableBiometricLogin` for a flag of null, false and true, each with a matching member, a different member and no stored token. It should also confirm that the public `checkBiometricAvailable` hands its listener a non-null value on the available path, because null is meant only for the internal flows. If the token preferences can be observed, one more case is worth having: with the flag off, `isEnableBiometricLogin` reads no token at all.

@@ -76,17 +76,16 @@
             return false
         }
 
+        // The saved flag is checked first, so tokens are read only while it is exactly true (a null
+        // flag counts as off).
+        if (BiometricIdPref.isEnabledBiometricState(context) != true) {
+            return false
+        }
+
+        // With the flag on, the stored biometric token must also belong to the logged-in member.
+        // For example, a stored token from member A while member B is logged in gives false.
         val idToken = getIdTokenByBiometricLogin(context)
-        // Needs the saved flag to be exactly true (a null flag counts as off) and the stored
-        // biometric token to belong to the logged-in member. For example, flag true with a stored
-        // token from member A while member B is logged in gives false.
-        return if (BiometricIdPref.isEnabledBiometricState(context) == true &&
-            isEqualMemNoOfLoggedInAndSaved(context, idToken)
-        ) {
-            true
-        } else {
-            false
-        }
+        return isEqualMemNoOfLoggedInAndSaved(context, idToken)
     }
 
     /**
@@ -111,9 +110,11 @@
             showRequireUpdateOsVersionAboveNougatDialog(activity)
         } else {
 
-            checkBiometricAvailable(activity, object : InterparkBiometricAvailableCheckListener {
-                // The enableBiometric argument is ignored; the branch depends only on whether the
-                // stored token and the current login share a member number.
+            // The enabled state is not requested, because the callback compares the members itself
+            // and would only repeat those token reads.
+            checkBiometricAvailable(activity, false, object : InterparkBiometricAvailableCheckListener {
+                // enableBiometric is null here; the branch depends only on whether the stored token
+                // and the current login share a member number.
                 override fun isAvailableBiometric(enableBiometric: Boolean?) {
                     val savedToken = getIdTokenByBiometricLogin(activity)
                     if (isEqualMemNoOfLoggedInAndSaved(activity, savedToken)) {
@@ -159,8 +160,6 @@
         activity: Activity,
         listener: InterparkBiometricLoginEnableListener?
     ) {
-        val isEqualMemNoOfLoggedInAndSaved =
-            isEqualMemNoOfLoggedInAndSaved(activity, mToken)
         val isEnableBiometricLogin = BiometricIdPref.isEnabledBiometricState(activity)
         val state = biometricAvailableState
 
@@ -205,6 +204,11 @@
             }
             return
         }
+
+        // The member comparison reads and parses tokens, so it waits until every check that can
+        // decide without it is done.
+        val isEqualMemNoOfLoggedInAndSaved =
+            isEqualMemNoOfLoggedInAndSaved(activity, mToken)
 
         if (isEnableBiometricLogin == true && isEqualMemNoOfLoggedInAndSaved) {
             BiometricIdPref.saveEnabledBiometricState(activity, true)
@@ -454,6 +458,20 @@
     @JvmStatic
     fun checkBiometricAvailable(
         context: Context,
+        listener: InterparkBiometricAvailableCheckListener?
+    ) {
+        // Outside callers are promised the enabled state, so it is always read for them.
+        checkBiometricAvailable(context, true, listener)
+    }
+
+    /**
+     * Does the work of the public overload. With isReadEnableState false the listener gets null as
+     * enableBiometric, which spares flows that ignore the value the flag and token reads behind
+     * it. State, preferences and failure codes are handled the same either way.
+     */
+    private fun checkBiometricAvailable(
+        context: Context,
+        isReadEnableState: Boolean,
         listener: InterparkBiometricAvailableCheckListener?
     ) {
 
@@ -482,9 +500,11 @@
                     5
                 )
             } else {
-                // Passes isEnableBiometricLogin, which repeats the OS check and compares the
-                // stored member with the logged-in one.
-                listener?.isAvailableBiometric(isEnableBiometricLogin(context))
+                // isEnableBiometricLogin repeats the OS check and, with the saved flag on, compares
+                // the stored member with the logged-in one. null means the state was not requested.
+                listener?.isAvailableBiometric(
+                    if (isReadEnableState) isEnableBiometricLogin(context) else null
+                )
             }
 
         } else {
@@ -512,13 +532,14 @@
         // Read before checkBiometricAvailable runs, so this is the flag value from before any
         // write that check makes.
         val wasEnable = BiometricIdPref.isEnabledBiometricState(context)
-        // checkBiometricAvailable below computes and stores this again, overwriting it.
-        biometricAvailableState = checkBiometricAvailable(context)
         // Shared limit that the prompt callbacks compare tryBiometricLoginCount against.
         this.maxTryBiometricLoginCount = maxTryBiometricLoginCount
         isBiometricLogin = false
 
-        checkBiometricAvailable(context, object : InterparkBiometricAvailableCheckListener {
+        // The only availability check of an authorization; it also refreshes
+        // biometricAvailableState. The enabled state is not requested, because wasEnable and the
+        // stored token decide what happens next.
+        checkBiometricAvailable(context, false, object : InterparkBiometricAvailableCheckListener {
             override fun isAvailableBiometric(enableBiometric: Boolean?) {
 
                 setBiometricDialog(context)
@@ -686,13 +707,19 @@
     @JvmStatic
     fun isEqualMemNoOfLoggedInAndSaved(context: Context, idTokenInStorage: String): Boolean {
 
+        // The stored side goes first: without a member number in it nothing can match, so the
+        // current login token is neither read nor parsed.
+        val memNoInStorage = OpenIdManager.getMemNoFromIdToken(idTokenInStorage)
+        if (memNoInStorage.isEmpty()) {
+            return false
+        }
+
         val currentIdToken = OpenIdTokenPref.getCurrentIdToken(context, "Bio isEqualMemNoOfLoggedInAndSaved")
         val currentMemNo = OpenIdManager.getMemNoFromIdToken(currentIdToken)
-        val memNoInStorage = OpenIdManager.getMemNoFromIdToken(idTokenInStorage)
-
-        // Either member number being empty gives false, so two empty tokens never match. For
-        // example, current "123" and stored "123" gives true, while stored "" gives false.
-        return currentMemNo.isNotEmpty() && memNoInStorage.isNotEmpty() && currentMemNo == memNoInStorage
+
+        // memNoInStorage is not empty here, so an empty current member number gives false as well.
+        // For example, current "123" and stored "123" gives true, while current "" gives false.
+        return currentMemNo == memNoInStorage
     }
 
     /**
@@ -884,13 +911,13 @@
     }
 
     /**
-     * Reads the current login token and, when asked, starts the background copy. onFinish always
-     * runs right after on the caller's thread without waiting for the write, so callers cannot
-     * assume the token is stored yet.
+     * When asked, reads the current login token and starts the background copy; otherwise no token
+     * is read. onFinish always runs right after on the caller's thread without waiting for the
+     * write, so callers cannot assume the token is stored yet.
      */
     internal fun saveTokenToStorage(context: Context, isSaveIdTokenForBiometric: Boolean, onFinish: () -> Unit) {
-        val currentIdToken = OpenIdTokenPref.getCurrentIdToken(context, "Bio saveTokenToStorage")
         if (isSaveIdTokenForBiometric) {
+            val currentIdToken = OpenIdTokenPref.getCurrentIdToken(context, "Bio saveTokenToStorage")
             setIdTokenForBiometricLogin(context, currentIdToken)
         }
         onFinish()
